The login screen can have several logins running at once: a second phone login, or a WeChat login started while a phone login is still waiting. Each answer then takes effect on its own, so the account left signed in depends on which response arrives last, and leaving the screen only cancels the newest request of each kind. Only the most recent attempt should count, whichever way it was started, and a replaced one should have no further effect on the screen. The progress display should also end whenever an attempt ends, including on an empty response or a network error.

The presenter runs two login flows, and each one stores its subscriber in its own field. Starting a flow simply assigns a new subscriber to that field. Nothing checks whether an earlier attempt is still waiting, and nothing touches the other flow's field. That is harmless while attempts are strictly sequential, but the code does not make them so.

Take two phone logins started close together, the first belonging to user id 7 and the second to user id 9. Under the present lines both requests stay subscribed. If the answer for 9 arrives first, the success handler saves "9", posts LoginSuccess and finishes the activity. If the answer for 7 arrives before destroy runs, the same handler saves "7", posts LoginSuccess again and calls finish a second time. The user asked for 9 last and ends up as 7.

There is a second consequence. destroy disposes of whatever loginSubscriber and wxLoginSubscriber hold at that moment. Once the second phone login has overwritten loginSubscriber, the first subscriber is no longer reachable from the presenter, so destroy cannot dispose of it. Its callbacks can then reach a screen that has gone away, which is exactly what the comment in destroy says it is there to prevent.

The mixed case is just as awkward. A phone login is waiting, the user goes through WeChat, and the WeChat answer carries "1001", which leads to phone binding. If the phone answer then arrives, it completes a login and finishes the login activity behind the binding step. The two fields are separate, so a rule that only looked at one flow would miss this case. The rule has to cover both flows together.

I want the latest attempt to win. The alternative is to ignore a new attempt while one is running, but that suits this screen badly. A second phone attempt may carry a corrected number, and a WeChat code is probably only good for a short time and a single use, so discarding it would force the user through WeChat again. Following the user's most recent action is the easier behaviour to explain.

The means to cancel already exist in destroy: the chained SubscriberDispose call over both fields. I move that call into a private method, dropEarlierLogins, and use it from destroy and from the start of both flows. It is already called with a null field whenever only one flow has been used, and with subscribers that have finished, so calling it before the first login asks nothing new of it.

Disposing of a request silences its callbacks, and that creates a new duty. A dropped subscriber never reaches its own success or error handler, so whatever indicator it was responsible for would stay on. The phone flow's indicator is the login button, and the WeChat flow's is the loading view opened by showLoading2. I therefore need to know whether each flow is still running, and two booleans, phoneLoginRunning and weixinLoginRunning, record that.

I considered clearing the subscriber fields at the end of an attempt and treating non-null as running. That has two drawbacks. destroy would lose its hold on a subscriber that has delivered its value but not yet completed, and a callback that fires during subscribeWith would clear the field before the assignment fills it again. A flag set before the subscription has neither problem, and the fields keep their present meaning.

endPhoneLogin and endWeixinLogin each return at once if their flow is not running, and otherwise clear the flag and take down the indicator. The early return matters because more than one callback may report the same failure: the base class's onError probably hands connection failures to onNetworkError, and the overriding onError continues afterwards. With the guard, the second call does nothing.

One asymmetry is deliberate. When a WeChat login replaces a phone login, the button has to stop, so weixinLogin calls endPhoneLogin. When one phone login replaces another, login does not stop the button, because whoever starts the attempt has probably already put it into its loading state for the new one. Stopping it there would make the running attempt look idle. The flag simply stays true and the new subscriber ends it.

The failure paths have gaps of their own. In the WeChat subscriber, onEmpty and onNetworkError show "网络错误" but never call hideLoading; only handleLogin and onError do. In the phone subscriber, the button is stopped only after success and in onError, and no handling of an empty response is present there. For an empty WeChat answer, the present lines show the message and leave hiding the loading view to whatever showError or the base class happens to do. With the new lines the loading view is hidden first and the message follows.

For the phone flow I override onEmpty and onNetworkError, call the inherited version first so that its handling is kept, and then end the attempt. No new text is introduced there. On success, finish still comes before the button is stopped, and in onError the message is still shown before the button stops. In the WeChat onError the inherited handling still runs first.

Replaying the first example under the new lines, starting the login for 9 disposes of the subscriber for 7, so only "9" is saved, LoginSuccess is posted once and finish is called once. In the mixed example, the WeChat start drops the phone request and stops the button, and the later "1001" leads to binding without a phone answer interfering. This does not recall a request the server has already received; it only means that its answer changes nothing on the device. The signatures of login and weixinLogin stay as they are, and the constructor that the Dagger factory calls is not affected.

A test should drive the model with subjects it controls and emit answers out of order. It should pin that a replaced attempt saves nothing and posts nothing in all four combinations of the two flows, that phone after phone leaves the button loading, and that WeChat after phone stops it. It should also check that an empty answer and a network error each take the indicator down once, and that destroy after two phone logins leaves neither subscribed.

@@ -3,7 +3,9 @@
  * from the view, calls the model and, on success, saves the avatar, phone, password, password
  * length and user id. It then posts LoginSuccess and closes the activity. The WeChat flow sends a
  * code and sends the user to phone binding, logs them in, or shows a failure, depending on the
- * response code. Each flow keeps its subscriber in a field so that destroy can dispose of it.
+ * response code. Only the latest attempt counts: starting either flow drops whatever login is
+ * still running, in both flows. Each flow keeps its subscriber in a field so that a later attempt
+ * or destroy can dispose of it.
  */
 package ralbevel.gjw.module.account.login;
 
@@ -32,7 +34,7 @@
         model.release();
         // Releases the model and disposes of both login subscriptions, so callbacks do not reach a
         // screen that has gone away.
-        SubscriberDispose.getInstance().dispose(loginSubscriber).dispose(wxLoginSubscriber);
+        dropEarlierLogins();
     }
 
 
@@ -50,6 +52,11 @@
      * loginWithInput, that value is the view's encrypted or previously stored password.
      */
     public void login(String phone, String password) {
+        dropEarlierLogins();
+        endWeixinLogin();
+        // An earlier phone login is dropped without stopping the button, which by now shows the
+        // progress of this attempt.
+        phoneLoginRunning = true;
         loginSubscriber = model.login(phone, password)
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriber<LoginNewData>(view, RSubscriber.TYPE_NONE) {
@@ -68,14 +75,28 @@
                         SPUtils.saveUserId(String.valueOf(loginNewData.getUserId()));
                         EventBusUtils.post(new LoginSuccess(true));
                         view.getActivity2().finish();
-                        ((LoginActivity) view.getActivity2()).btn_login.stopLoading();
+                        endPhoneLogin();
+                    }
+
+                    // The default handling of an empty response or a network error is kept; the
+                    // attempt is over in both cases, so the button has to stop as well.
+                    @Override
+                    public void onEmpty() {
+                        super.onEmpty();
+                        endPhoneLogin();
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        super.onNetworkError();
+                        endPhoneLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showError(e.getMessage());
-                        ((LoginActivity) view.getActivity2()).btn_login.stopLoading();
+                        endPhoneLogin();
                     }
                 });
     }
@@ -89,7 +110,51 @@
      */
     private RSubscriber<LoginNewData> wxLoginSubscriber;
 
+    /**
+     * Whether a login of each kind has started and not yet ended. At most one of the two is true,
+     * because starting either flow drops the login that is still running.
+     */
+    private boolean phoneLoginRunning;
+    private boolean weixinLoginRunning;
+
+    /**
+     * Disposes of the latest subscriber of both flows, so that a late answer cannot save an
+     * account, post LoginSuccess or close the screen. The progress display is not touched here:
+     * a dropped subscriber gets no callback, so the caller has to end the flow it replaces.
+     */
+    private void dropEarlierLogins() {
+        SubscriberDispose.getInstance().dispose(loginSubscriber).dispose(wxLoginSubscriber);
+    }
+
+    /**
+     * Marks the phone login as over and stops the button. Does nothing if none is running, since
+     * several callbacks may report the end of the same attempt.
+     */
+    private void endPhoneLogin() {
+        if (!phoneLoginRunning) {
+            return;
+        }
+        phoneLoginRunning = false;
+        ((LoginActivity) view.getActivity2()).btn_login.stopLoading();
+    }
+
+    /**
+     * Marks the WeChat login as over and hides the loading indicator. Does nothing if none is
+     * running.
+     */
+    private void endWeixinLogin() {
+        if (!weixinLoginRunning) {
+            return;
+        }
+        weixinLoginRunning = false;
+        view.hideLoading();
+    }
+
     public void weixinLogin(String code) {
+        dropEarlierLogins();
+        endPhoneLogin();
+        endWeixinLogin();
+        weixinLoginRunning = true;
         view.showLoading2("正在微信登录...");
         wxLoginSubscriber = model.loginWithWeixin(code).compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriber<LoginNewData>(view) {
@@ -99,7 +164,7 @@
                     }
 
                     public void handleLogin(LoginNewData loginNewData) {
-                        view.hideLoading();
+                        endWeixinLogin();
                         // The codes "1001" and "1000" send the user to phone binding with the
                         // union id and nickname. The code "0000" completes login, and any other
                         // code shows a failure message.
@@ -129,21 +194,24 @@
 
                     @Override
                     public void onEmpty() {
-                        // An empty response and a network error show the same message.
+                        // An empty response and a network error show the same message, once the
+                        // indicator is hidden.
+                        endWeixinLogin();
                         view.showError("网络错误");
                     }
 
                     @Override
                     public void onNetworkError() {
+                        endWeixinLogin();
                         view.showError("网络错误");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The success path hides the indicator inside handleLogin, so this hides
-                        // it on failure after the default error handling runs.
-                        view.hideLoading();
+                        // Hides the indicator after the default error handling runs, unless one of
+                        // the callbacks above has already ended this attempt.
+                        endWeixinLogin();
                     }
                 });
     }
